Bill gives display text for the reason, state, counterparty, memo and confirmations, but not for the transaction time. Callers get only a raw Date and must format it themselves. Please add ready-to-show time text in a fixed numeric date-and-time form, empty when there is no time.

The class turns raw fields into display text. getReason and getState resolve codes through the word lookup. getPeer and getMemo build labels by txType, and getConfirmations caps the count. The time field is an exception. It is only a Date, and callers have to format it themselves. Each screen that lists bills then chooses its own pattern, and they can drift apart. Time can also be null, because the constructor sets fields only when isSuccess() is true. Each caller would need its own null check.

I will add one getter next to getState that returns the time as text with a fixed pattern, yyyy-MM-dd HH:mm. When time is null it returns an empty string. That matches getConfirmations and getTxUrl, which return "" when there is nothing to show. I am not adding a pattern parameter or a set of variants. The point is one agreed format for this record, and a parameter would bring back the drift. A caller who really needs another layout still has the public time field.

The formatter uses Locale.US so the digits are always plain ASCII, whatever language the device uses. The default time zone still applies, so the text shows the user's local time. That is probably what the other screens expect from a Date made by ConvertUtils.timeStampToDate. SimpleDateFormat is not thread-safe. Building a new one on each call avoids sharing one between list rows, and its cost is small for display code. This needs imports for java.text.SimpleDateFormat and java.util.Locale. Nothing that exists today changes. The constructor, the fields and every other getter stay as they are.

A test should pin down two things. A successful result whose time stamp is 7 March 2015, 14:05 local time gives "2015-03-07 14:05". A failed result, where time stays null, gives "". Today neither case has a text form at all, and a caller that passes the null Date straight to a formatter would throw. A minute value like 14:05 should keep its leading zero, and midnight should show as 00:00, not 12.

@@ -16,7 +16,9 @@
 import com.ralrinia.app.util.ConvertUtils;
 import com.ralrinia.app.util.Misc;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,18 @@
     public String getState() {
         return Config.getInstance().getWord(Wordbook.CATEGORY_TX,
                 Wordbook.ITEM_TX_STATE, state, state);
+    }
+
+    /**
+     * Formats the transaction time as year-month-day hour:minute in the device time zone, so
+     * 7 March 2015 at 14:05 gives 2015-03-07 14:05. Returns an empty string when no time was
+     * parsed, which happens when the base result does not report success.
+     */
+    public String getTimeText() {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(time);
     }
 
     /**
